When an option dialog closes without either button being pressed, the screen that opened it hears nothing. The back key still closes that dialog, and so does the next dialog shown or a dismissal from another part of the program. A screen waiting for a yes or no is then left waiting.

Let a caller ask to be told when its option dialog goes away unanswered, and let it tell the user backing out apart from the program closing the dialog. Existing calls must keep working exactly as they do, and one-button message dialogs stay as they are.

The option dialog asks a question, but it only reports two of the ways that question can end. The listener a caller hands in has `clickCancel` and `clickOption`, and the wrapper forwards each of them when the matching button is pressed. Every other way of closing ends in the dismiss listener set by `releaseOnDismiss`, which compares `messageDlg` with the dialog being dismissed, clears the field if they match, and does nothing more.

Those other ways are real. The comment beside `setCanceledOnTouchOutside(false)` says outside touches are blocked but the back key keeps its default, and on Android the default is that back cancels the dialog. Showing an option dialog also begins by dismissing whatever is still up, so a second dialog silently takes the place of the first. Finally, `dismissMessageDlg` closes the tracked dialog from outside, and since the field is static, the code calling it need not be the code that opened the dialog.

The obvious cheap fix is to treat the back key as a press of the cancel button and call `clickCancel`. I don't want that. Existing screens pass listeners written on the understanding that `clickCancel` means a press, and some of them probably act on it. Calling it in a new situation would change what they get today. Making the dialog refuse the back key, as the one-button dialog does, would also change existing behaviour, and it would still say nothing about replacement.

So the report has to be something a caller asks for. I keep the present six-argument `showOptionDialog` and have it pass null to a seven-argument form that takes an `UnansweredListener`. The different argument count means no existing call becomes ambiguous, and the screens that already show option dialogs compile as they stand.

The listener has two methods because the two cases call for different reactions. Backing out is a decision by the user, and most screens will want to treat it much like cancel. Being closed by code is not a decision at all: the question simply disappeared, and the caller may want to ask again later or drop the pending work. A single callback would force each caller to guess which of the two had happened.

Telling them apart needs a little state per dialog, which is what `CloseWatcher` holds. It is registered as the cancel listener, so a cancel sets `backedOut`, while a plain `dismiss()` leaves it false. With outside touches blocked, a cancel here means the back key. Each button handler sets `answered` before forwarding the press. When the dismissal arrives, `reportIfUnanswered` stays silent if there was an answer, and otherwise picks the method from `backedOut`.

I rely on how the platform delivers these events. `Dialog` sends its cancel and dismiss notifications as messages to a handler, and `cancel()` sends the cancel one before it dismisses. So `backedOut` is already set when `onDismiss` runs. For the same reason a button press that closes the dialog in the same click has marked `answered` well before the dismissal is handled, whether the dialog closes itself first or the caller's handler calls `dismissMessageDlg`. What I still have to check is that `MessageDialog` does not override the back key to call `dismiss()` directly, because that would be reported as closed by code.

Take a caller whose option dialog is up when the user presses back. Under the present lines `onDismiss` finds `messageDlg == dlg`, sets the field to null, and the caller receives no call. Under the new lines `backedOut` is true and `answered` is false, so the field is cleared in the same way and `onBackedOut` is then called once. If the user presses the option button instead, `answered` is true and the caller gets `clickOption` alone, just as now.

Now take dialog A replaced by dialog B. Today A is dismissed, the field moves on to B, and A's late dismissal fails the identity check, so B stays tracked and A's caller learns nothing. With the new lines the identity check is untouched and B stays tracked, but the watcher belonging to A has both flags false, so A's caller gets `onClosedElsewhere`. Because the watcher is tied to the dialog and not kept in a static field, B's state cannot be mistaken for A's.

The order inside `onDismiss` is not what keeps a newer dialog tracked. The field is released first and the report comes after it, but a dialog opened from within the callback would be tracked normally in either order, because the identity check keeps the release from wiping it. There is one trap for callers: in the replacement case B may already be showing, and opening a third dialog from `onClosedElsewhere` would close it. That belongs in the interface's documentation, since the helper cannot know which dialog matters more. A caller that closes its own dialog while tearing down a screen will also get this call slightly later, so it should be ready for that.

The one-button dialog shares `releaseOnDismiss`, so its call has to pass something for the watcher. It passes null and reports nothing, which fits, because that dialog blocks both back and outside touches and asks no question. For option dialogs without the new listener, I only register the cancel listener when one was supplied, so the old form sets nothing on the dialog that it does not set today. The comment at the top of the file should also mention the report.

A test should pin down each ending with a recording listener: back gives one `onBackedOut`, replacement and `dismissMessageDlg` each give one `onClosedElsewhere`, and either button gives its own click and no unanswered report. It has to let the main looper drain before asserting, since the notifications are posted. It is also worth checking that a dialog opened from `onBackedOut` can still be closed by `dismissMessageDlg`, which proves that the new dialog stays tracked, and that the six-argument form survives a back press without a failure.

@@ -3,7 +3,8 @@
  * time in a static field. Each show dismisses a dialog that is still showing, builds a new one,
  * and registers a dismiss listener that clears the field only when it still points at that same
  * dialog, so an older dialog closing later cannot drop the newer one. dismissMessageDlg closes the
- * tracked dialog from outside.
+ * tracked dialog from outside. A caller of an option dialog can also ask to be told when the
+ * dialog closes without either button having been pressed.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -21,6 +22,21 @@
      * until that dialog is dismissed.
      */
     private static MessageDialog messageDlg;
+
+    /**
+     * Told when an option dialog closes without either of its buttons having been pressed. At most
+     * one of the two methods is called per dialog, after the dialog has stopped being tracked.
+     */
+    public interface UnansweredListener {
+        /** The user left the dialog with the back key. */
+        void onBackedOut();
+
+        /**
+         * The dialog was closed from code: another dialog took its place, or dismissMessageDlg was
+         * called. A newer dialog may already be on screen, and showing one from here closes it.
+         */
+        void onClosedElsewhere();
+    }
 
     public static void showMessageDialog(Context context, String title, String message,
             String btntxt,
@@ -40,7 +56,7 @@
         messageDlg.setMessage(message);
         messageDlg.setBtnText(btntxt, color);
         messageDlg.setDoubleVisible(false);
-        releaseOnDismiss(messageDlg);
+        releaseOnDismiss(messageDlg, null);
         // Touching outside and the back key both leave this dialog open; only its button closes
         // it.
         messageDlg.setCanceledOnTouchOutside(false);
@@ -59,6 +75,17 @@
     public static void showOptionDialog(Context context, String title, String message,
             String btnCancel, String btnOption,
             final MessageDialog.MessageDlgClickListener optionClickListener) {
+        showOptionDialog(context, title, message, btnCancel, btnOption, optionClickListener, null);
+    }
+
+    /**
+     * Same dialog as above; unansweredListener, which may be null, hears about the dialog closing
+     * with neither button pressed.
+     */
+    public static void showOptionDialog(Context context, String title, String message,
+            String btnCancel, String btnOption,
+            final MessageDialog.MessageDlgClickListener optionClickListener,
+            UnansweredListener unansweredListener) {
         if (messageDlg != null && messageDlg.isShowing()) {
             messageDlg.dismiss();
             messageDlg = null;
@@ -71,13 +98,18 @@
         messageDlg.setCancelText(btnCancel, color);
         messageDlg.setOptionText(btnOption, color);
         messageDlg.setDoubleVisible(true);
-        releaseOnDismiss(messageDlg);
+        final CloseWatcher watcher = new CloseWatcher(unansweredListener);
+        if (unansweredListener != null) {
+            messageDlg.setOnCancelListener(watcher);
+        }
+        releaseOnDismiss(messageDlg, watcher);
         // Only outside touches are blocked here; setCancelable is not called, so the dialog keeps
         // its default for the back key.
         messageDlg.setCanceledOnTouchOutside(false);
         messageDlg.setOnClickListener(new MessageDialog.MessageDlgClickListener() {
             @Override
             public void clickCancel() {
+                watcher.answered = true;
                 if (optionClickListener != null) {
                     optionClickListener.clickCancel();
                 }
@@ -85,6 +117,7 @@
 
             @Override
             public void clickOption() {
+                watcher.answered = true;
                 if (optionClickListener != null) {
                     optionClickListener.clickOption();
                 }
@@ -92,7 +125,34 @@
         });
     }
 
-    private static void releaseOnDismiss(final MessageDialog dlg) {
+    /** Remembers how an option dialog was left, so that its dismissal can be reported. */
+    private static class CloseWatcher implements DialogInterface.OnCancelListener {
+        private final UnansweredListener listener;
+        private boolean answered;
+        private boolean backedOut;
+
+        CloseWatcher(UnansweredListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            backedOut = true;
+        }
+
+        void reportIfUnanswered() {
+            if (listener == null || answered) {
+                return;
+            }
+            if (backedOut) {
+                listener.onBackedOut();
+            } else {
+                listener.onClosedElsewhere();
+            }
+        }
+    }
+
+    private static void releaseOnDismiss(final MessageDialog dlg, final CloseWatcher watcher) {
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -100,6 +160,10 @@
                 // field that now holds a newer dialog.
                 if (messageDlg == dlg) {
                     messageDlg = null;
+                }
+                // Reported after the release, so a dialog shown by the listener stays tracked.
+                if (watcher != null) {
+                    watcher.reportIfUnanswered();
                 }
             }
         });
